The section held by this item can only be drawn through n(), which takes two untyped objects, ignores the second, and always turns on bit 1 of the first flag value. Code that already holds a composer has to pass a meaningless argument and cannot have the flags used as they were given. Offer a typed way to draw the section that lets the caller choose whether that bit is forced. Results through n() must stay the same.

Today n() is the only method here that calls ScreenListKt.ScreenSection. It casts p1 to v0.f0_2, never reads p2, sets bit 1 in $this_isolate, sends the result and $this_flatten through v0.p_2.L, and hands everything over. That suits whoever invokes the object through ya.e_2, where the arguments are plain objects. It is awkward for code that has a composer in hand: a wrong first argument only fails at the cast, the second argument is noise, and the forced bit cannot be avoided.

The forced bit is the part that matters. My reading is that it tells ScreenSection to run regardless of whether its inputs changed, which is probably right for a deferred repeat call and probably too strong for a plain first draw. I have not confirmed that against ScreenSection, so I do not pick a policy for the new caller. The method takes a boolean, and true means exactly what n() does now. The names in n() also hide the distinction: $force holds the whole first flag value, $force0 is not forced at all, and $frame is just $default.

I put the call into a public compose method taking a v0.f0_2 and the boolean, and make n() a thin cast-and-delegate that passes true. The other route is to give meaning to p2 in n(), for instance reading flags from it. I reject that because existing callers may already pass something there that is ignored today, and their output could shift. Duplicating the ScreenSection call in a second method is also possible, but with this many positional arguments, several neighbours sharing a type, two copies would invite a swapped pair that still compiles.

Take an item whose $this_isolate is 6. Under the present lines v0.p_2.L receives 7, whoever calls. Afterwards n() still gives it 7, compose with true gives it 7, and compose with false gives it 6. If $this_isolate is 7, the bit is already set, so all three routes give 7 and the boolean makes no difference. That is the edge worth remembering: false means the bit is not added, not that it is cleared. I word the parameter description that way so nobody reads it as a switch that turns the bit off.

The rest of the hand-over stays put. $this_flatten goes through L unchanged in both cases, $default is passed as is, and the fields go to ScreenSection in the same order as before. The cast in n() still happens before anything else, so a wrong p1 fails at the same point, and n() still returns ka.r_2.a. The public field names remain, odd as they are, since other code may read them. The opening comment says that n() passes the fields back, which becomes only indirectly true, so it has to describe both ways in. A short remark at the flag fields records which one can be altered.

A test should pin down the flag values for both settings of the boolean, with one input that lacks bit 1 and one that has it. It should also check that n() and compose with true give ScreenSection identical arguments, including when p2 is null. Whether a draw without the forced bit may be skipped depends on ScreenSection, and still has to be checked by the first caller that passes false.

@@ -1,7 +1,10 @@
 /*
  * Deferred call to ScreenListKt.ScreenSection. The constructor keeps all fourteen arguments in
- * fields declared in the same order. n() passes the fields back in that order, along with the
- * composer it receives. Field names do not match what the values are for: for example, the
+ * fields declared in the same order. compose() passes the fields back in that order, along with
+ * the composer it receives, and lets its caller choose whether bit 1 is forced on in the first
+ * flag value. n() makes the same call for users of ya.e_2, always with that bit forced on.
+ *
+ * Field names do not match what the values are for: for example, the
  * constructor's tag argument is stored in $verticalArrangement and reaches ScreenSection as its
  * third argument.
  */
@@ -19,6 +22,8 @@
     public final boolean $enabled;
     public final boolean $coroutineScope;
     public final ya.f_2 $measurePolicy;
+    // Flag values for ScreenSection. Only $this_isolate can be altered on the way there, and only
+    // when the call is forced; see compose().
     public final int $this_isolate;
     public final int $this_flatten;
     public final int $default;
@@ -40,16 +45,24 @@
         this.$default = defaults;
     }
 
+    /**
+     * Draws the section with the given composer.
+     *
+     * @param composer the composer handed to ScreenSection
+     * @param force    true to force bit 1 on in the first flag value, as n() does; false to use
+     *                 that value as the constructor got it, which does not clear the bit
+     */
+    public final void compose(v0.f0_2 composer, boolean force) {
+        // $this_flatten goes through v0.p_2.L unchanged and $default is passed as is, whether or
+        // not the call is forced.
+        int flags = v0.p_2.L(force ? this.$this_isolate | 1 : this.$this_isolate);
+        int moreFlags = v0.p_2.L(this.$this_flatten);
+        ScreenListKt.ScreenSection(this.$content, this.$modifier, this.$verticalArrangement, this.$horizontalArrangement, this.$verticalAlignment, this.$horizontalAlignment, this.$navController, this.$backStackEntry, this.$enabled, this.$coroutineScope, this.$measurePolicy, composer, flags, moreFlags, this.$default);
+    }
+
     @Override
     public final Object n(Object p1, Object p2) {
-        v0.f0_2 $composer = (v0.f0_2) p1;
-        // Bit 1 is forced on in $this_isolate before it goes through v0.p_2.L. $this_flatten goes
-        // through L unchanged, and $default is passed as is, so the flag values given to the
-        // constructor reach ScreenSection in these three forms.
-        int $force = v0.p_2.L(this.$this_isolate | 1);
-        int $force0 = v0.p_2.L(this.$this_flatten);
-        int $frame = this.$default;
-        ScreenListKt.ScreenSection(this.$content, this.$modifier, this.$verticalArrangement, this.$horizontalArrangement, this.$verticalAlignment, this.$horizontalAlignment, this.$navController, this.$backStackEntry, this.$enabled, this.$coroutineScope, this.$measurePolicy, $composer, $force, $force0, $frame);
+        compose((v0.f0_2) p1, true);
         return ka.r_2.a;
     }
 }
